In the search popup, the station picker only lets people tick stations one row at a time. Someone who wants every station, or wants to start again from none, has to tap through the whole list, and nothing shows how many are ticked once the rows scroll out of sight. Let the picker tick all stations in one tap, and untick them all once everything is ticked, while it stays open. Its title should show the ticked and total counts. Cancelling must still discard everything, and a picker with no stations should look as it does today.

The picker is built in `showMultiChoiceAlert` from an `AlertDialog.Builder` with a fixed title, a multi-choice list, a confirm button and a cancel button. The only thing that changes a flag while the dialog is open is the list callback, which sets `checkArray[which]` for the row that was tapped. Selecting everything therefore costs one tap per unticked station, and clearing a large selection costs one tap per ticked station.

The title is the constant text 请选择队站, so the dialog gives no overall picture of the selection either. With a list that scrolls, the user has to go through it from top to bottom to find out whether a station was missed. That matters more once a bulk action exists, because the user needs to see what that action did to rows that are off screen.

An `AlertDialog` has three button slots, and the confirm and cancel buttons occupy two of them. The neutral slot is free, so one button there can do both jobs: 全选 while at least one station is unticked, and 全不选 once all of them are ticked. Separate buttons for ticking and clearing would need a custom layout. An extra "all" row inside the list would be worse, because `which` is used directly as an index into the flags, and a synthetic first row would shift every station by one.

The neutral button has one complication. By default, any button of an `AlertDialog` closes the dialog after its listener runs, and a bulk action that closes the picker would prevent the user from adjusting the result before confirming. So I pass a null listener to `setNeutralButton`, which only makes the button exist, and replace its click listener after `show()`. The order matters, because `getButton` only returns a usable view once the dialog has created its content.

The less obvious problem is the array handed to the dialog. At the moment `showMultiChoiceAlert` receives an `Array<Boolean>` and passes `checkArray.toBooleanArray()` to `setMultiChoiceItems`, so the dialog owns a second array that this code cannot reach. The dialog consults its own array whenever it binds a row, and ticks the row if the entry there is true. If I cleared only `checkArray` and the list view, a station that was ticked on opening would be ticked again at the next layout or scroll.

The fix is to have a single `BooleanArray` for the whole life of the dialog. The click handler on the station row creates it with `teamStationFlagList.toBooleanArray()`, and the same instance goes to `setMultiChoiceItems`. That call still copies the list, so the comment above it, which says that edits reach `teamStationFlagList` only on confirm, remains true. `showMultiChoiceAlert` is private, so changing its parameter type affects no other class.

For the bulk action itself, I fill `checkArray` first and then call `setItemChecked` for each position on the dialog's list view. Filling first means that any row bound during the update already reads the new value. `setItemChecked` does not go through the item click callback, so the title and the button label have to be refreshed explicitly afterwards.

Take three stations with flags [false, true, false]. Today the dialog opens titled 请选择队站, and selecting everything takes a tap on the first row and another on the third. With the new behaviour, it opens titled 请选择队站（1/3） with a button labelled 全选. One tap makes the flags [true, true, true], the title 请选择队站（3/3） and the label 全不选. A second tap gives [false, false, false], 请选择队站（0/3） and 全选 again.

Mixed use has to work as well. Starting from all three ticked, unticking the second row runs the list callback, which writes false at index 1. The title must then read 请选择队站（2/3） and the label must return to 全选. For that reason the list callback and the bulk action share one refresh function that derives both texts from `checkArray`, and no separate "all selected" state is kept that could drift away from the real flags.

Confirm and cancel keep their handlers. The confirm handler starts by copying `checkArray` into `teamStationFlagList` by index, and `forEachIndexed` works on a `BooleanArray` just as it does on an `Array<Boolean>`. The cancel handler only dismisses the dialog, so a bulk tick followed by 取消 changes nothing outside the dialog's own array, and reopening the picker takes a fresh copy.

When there is nothing to choose from, the new controls would be misleading: "0/0" and a button that does nothing. I therefore add the neutral button and refresh the title only if `items` is neither null nor empty and `checkArray` has entries. Checking `items` as well as the flags also avoids offering a bulk tick when flags exist but no rows are displayed, since the user would then be selecting stations that never appear on screen. In these cases the dialog keeps the plain title and its two buttons.

The bulk action relies on the names and the flags having the same length and order, which is the same assumption the list callback already makes by indexing `checkArray` with `which`. I do not add a second rule for mismatched arrays here. The total in the title is the number of flags, so with matching arrays it equals the number of rows.

The supporting changes are small. `DialogInterface` has to be imported for `BUTTON_NEUTRAL`. The base title moves into a private property, because both the builder and the refresh need it and two copies of the text could diverge. The comment on `alertDialog` says that the dialog is held so its button handlers can dismiss it, and this needs widening, because the bulk action and the refresh now reach the dialog through that property too.

A UI test should open the picker with [false, true, false], check 1/3 and 全选, tap the button, and verify that the dialog is still showing with every row ticked. It should then clear everything, scroll a station that was ticked on opening out of view and back, and check that it stays unticked, because that is the case the shared array protects. Two more cases are worth having: a bulk tick followed by 取消 leaves `teamStationFlagList` as it was, and an empty station list shows neither the count nor the third button.

@@ -6,10 +6,14 @@
  * teamStation and teamStationName as comma-joined strings. Submit passes the keyword, the station
  * ids and the displayed names to the callback and then dismisses. Closing dismisses without
  * calling the callback.
+ *
+ * The picker can also check or clear every station at once, and its title shows how many stations
+ * are checked. Both work on the picker's own copy of the flags, so cancelling discards them too.
  */
 package com.cn.talrovo.chinafree.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +42,14 @@
                           val callback:(String,String,String)->Unit) : CenterPopupView(mContext) {
 
     /**
-     * Holds the most recently created picker dialog, so its button handlers can dismiss it.
+     * Holds the most recently created picker dialog, so its button handlers can dismiss it and the
+     * select-all button can update its rows, title and label.
      */
     var alertDialog: AlertDialog? = null
+    /**
+     * The picker title without the counts, which refreshPickerState appends.
+     */
+    private val pickerTitle = "请选择队站"
     /**
      * The state starts from the caller's previous values, and a null value becomes "".
      */
@@ -104,7 +113,7 @@
         findViewById<SuperTextView>(R.id.stv_team_station).setOnClickListener {
             // Passes a copy of the flags; edits in the dialog reach teamStationFlagList only
             // on confirm, so cancelling discards them.
-            showMultiChoiceAlert(teamStationNameArray, teamStationFlagList.toTypedArray())
+            showMultiChoiceAlert(teamStationNameArray, teamStationFlagList.toBooleanArray())
         }
 
         findViewById<SuperButton>(R.id.sbtn_submit).setOnClickListener {
@@ -133,13 +142,16 @@
         return (XPopupUtils.getWindowWidth(context) * .9f).toInt()
     }
 
-    private fun showMultiChoiceAlert(items: Array<String>?, checkArray: Array<Boolean>) {
+    private fun showMultiChoiceAlert(items: Array<String>?, checkArray: BooleanArray) {
         val builder = AlertDialog.Builder(mContext)
-        builder.setTitle("请选择队站")
+        builder.setTitle(pickerTitle)
         // The dialog's which index is used directly as an index into checkArray, relying
         // on items being in the same order as the flags.
-        builder.setMultiChoiceItems(items, checkArray.toBooleanArray()) { _, which, isChecked ->
+        // The dialog reads the array it is given whenever it binds a row, so it gets checkArray
+        // itself. With a copy, a station cleared in bulk would be checked again on scrolling.
+        builder.setMultiChoiceItems(items, checkArray) { _, which, isChecked ->
             checkArray[which] = isChecked
+            refreshPickerState(checkArray)
         }
         builder.setPositiveButton("确定") { _, _ ->
             checkArray.forEachIndexed { i, checked -> teamStationFlagList[i] = checked }
@@ -176,8 +188,19 @@
         builder.setNegativeButton("取消") { _, _ ->
             alertDialog?.dismiss()
         }
+        // Without any station row there is nothing to check in bulk or to count, so the dialog
+        // keeps its plain title and two buttons.
+        val hasStations = !items.isNullOrEmpty() && checkArray.isNotEmpty()
+        if (hasStations) {
+            // The null listener only makes the button exist; initSelectAllButton sets the real one.
+            builder.setNeutralButton("全选", null)
+        }
         alertDialog = builder.create()
         alertDialog?.show()
+        if (hasStations) {
+            initSelectAllButton(checkArray)
+            refreshPickerState(checkArray)
+        }
 
         val window = alertDialog?.window
         val layoutParams = window?.attributes
@@ -185,6 +208,47 @@
         layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = layoutParams
         window?.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Makes the neutral button check every station, or clear them all when all are checked already.
+     * This must run after the dialog is shown: the button does not exist before that, and replacing
+     * its click listener is what keeps the dialog open when it is tapped.
+     */
+    private fun initSelectAllButton(checkArray: BooleanArray) {
+        alertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            setAllStationsChecked(checkArray, !isAllChecked(checkArray))
+            // setItemChecked does not call the multi-choice listener, so refresh here.
+            refreshPickerState(checkArray)
+        }
+    }
+
+    /**
+     * Sets every flag and every row of the picker to the same state.
+     */
+    private fun setAllStationsChecked(checkArray: BooleanArray, checked: Boolean) {
+        // The flags go first, because a row that is bound meanwhile reads its state from them.
+        checkArray.fill(checked)
+        val listView = alertDialog?.listView ?: return
+        for (position in checkArray.indices) {
+            listView.setItemChecked(position, checked)
+        }
+    }
+
+    /**
+     * Updates the title and the neutral button to match the flags.
+     */
+    private fun refreshPickerState(checkArray: BooleanArray) {
+        val picker = alertDialog ?: return
+        // For example, flags [false,true,false] give "请选择队站（1/3）".
+        val checkedCount = checkArray.count { it }
+        picker.setTitle("$pickerTitle（$checkedCount/${checkArray.size}）")
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL)?.text =
+            if (isAllChecked(checkArray)) "全不选" else "全选"
+    }
+
+    private fun isAllChecked(checkArray: BooleanArray): Boolean {
+        return checkArray.all { it }
     }
 
     private fun initTagAdapter(tags: List<String>) {
